An inspection entry with operateType 4 is a group, but the form shows only the titles of its itemList children. A child can be marked as required with an asterisk, yet the inspector cannot judge or answer it. Each child should work like a normal entry: pass/fail buttons, the input for its own operateType, and the abnormal blocks when it fails, with every edit stored in the child's own object. A child without a verdict must still offer both buttons, neither highlighted. A child lacking its option or item list must still render. Top-level entries must look and behave as they do today.

When an entry's operateType equals 4, the form walks the entry's itemList and creates one view per child. That view holds an asterisk when the child's isMust equals 1, followed by the child's operateName. Nothing else about the child is read, and there is no handler that could write to it. A group is therefore a list of headings, even when some of those headings are marked as mandatory.

The cause is structural. Everything an entry can show is built inside invoke, against the single object called demo. The children go through a small separate tree that repeats only the title part. The pass/fail buttons, the input widgets and the abnormal blocks exist already, but only the object handed to the list callback can reach them.

The children are UTSJSONObject values that carry isMust and operateName, just like the entries. They probably also carry operateType and the fields that go with it, because they look like the same kind of record one level down. I should confirm this against the data the page loads. If a child has no operateType, none of the comparisons match and it simply gets no input widget, which is a harmless result.

The most direct solution is to let one function render an entry at any level. I move the body of invoke into renderEntry, which takes the entry, its key and an isChild flag. The callback invoke keeps its signature and delegates with isChild set to false. The type 4 block calls renderEntry for each item with innerKey and isChild set to true. Since the parameter is still named demo, the existing handlers write into whichever object was passed, so a child's answer lands in the child.

I considered adding inputs to the child tree by hand, next to the title. That would mean a second copy of every widget and every write, and the two copies would have to be kept in step. I also considered calling invoke recursively without a flag. That is shorter, but it treats a child exactly like a top-level entry, and there are three points where that is wrong: the box classes, a missing verdict and a missing list.

The box classes come first. A top-level entry is wrapped in "inputType py-2 px-20 pbor". A child sits inside that box already, so repeating px-20 and pbor would probably indent it twice and outline it twice. The child therefore uses "inputType py-2". Its outer view becomes "inner" without flexBetwn, because the title row inside renderEntry already carries flexBetwn. I would still check the spacing on a device, since it depends on the stylesheet.

The verdict is the second point. Today the buttons appear only when status equals 0 or 1, and each case has its own copy of the pair, differing only in which button is coloured. An entry with any other status shows no pair. That must stay true at the top level, but a child may well arrive without a status, because nothing in this form has ever displayed or set one. Hiding the buttons there would leave the child impossible to judge, so a child always gets the pair, with neither button coloured until the inspector taps one.

A third highlighting state would mean a third copy of the pair if I kept the present layout. I fold the copies into renderStatusPair, which works out whether the entry passed or failed and picks classes and colours accordingly, and renderStatusButton, which builds one button. The root view keeps key 0 for a passed entry and key 1 for a failed one, and the unjudged pair gets key 2. A verdict change therefore still replaces the pair instead of patching it. This matters because only onClick is listed as a dynamic prop, so a patched button might keep its old colour.

The title row now has two child slots, the title and the pair, where it had a title and two conditional slots. The count is still constant, because the pair's slot holds a comment placeholder whenever no pair is shown.

The third point is missing lists. The option list and the item list are both cast directly to UTSArray<UTSJSONObject>, so a null value fails the cast. A child of operateType 1 without optionList renders its title safely today, and sending it through the shared path unguarded would turn that into an exception. A small check, canRenderList, skips the radio group or the nested list for a child whose list is null. For a top-level entry the check always passes, so the cast behaves exactly as before, including its failure on bad data.

Take a group with operateType 4 and status 0, holding one child with operateName "Lights", isMust 1, operateType 1, two options and no status. At present the child produces an asterisk and the text "Lights". With the shared path it also gets 合格 and 不合格, both in "#bbbbbb", and a radio group with two options. Tapping 不合格 writes 1 into the child's status. On the next render the pair has key 1, the second button has class "redBgc px-20 py-2" with colour "#ffffff", and the abnormal blocks open under that child. The group's own status is still 0.

Now take a top-level entry that has no status. Currently both comparisons are false, so two placeholders are produced and no buttons appear. Afterwards isChild is false and both comparisons are still false, so one placeholder is produced and again no buttons appear. With status 0, the first button has "mr-5 greenBc px-20 py-2" in "#ffffff" and the second has "px-20 py-2" in "#bbbbbb", the same values as now.

Because the function calls itself, a child that is itself a group shows its own children as well, and the depth is bounded by the data. I deliberately do not derive the group's verdict from its children. Whether one failed child fails the group is a business rule that nothing here states, so the group keeps its independent buttons. Two things outside this class still need checking: that submission sends the children along with the entries, and that writing a new status key on a nested object triggers a render.

Tests should pin a child with no status showing two uncoloured buttons, and a tap changing only that child's object. They should also cover a child of type 1 without optionList and a child of type 4 without itemList, both of which must render without throwing. For top-level entries, statuses 0, 1 and absent should give the same buttons, classes and colours as today.

@@ -5,7 +5,8 @@
  * entry, its index, an optional index and a cache slot. The entry's status chooses which pass/fail
  * pair is highlighted and whether the abnormal-description and problem-photo blocks appear. The
  * entry's operateType chooses which input widget is shown, so every edit ends up in the entry
- * objects handed in.
+ * objects handed in. An entry of operateType 4 is a group: each child in its itemList is rendered
+ * the same way as an entry, and edits to a child are written into that child's own object.
  */
 package uni.UNIEF8FB58
 
@@ -25,6 +26,7 @@
 import io.dcloud.uts.utsMapOf
 
 // Renders one inspection item: its title, the pass/fail buttons and the input matching its operateType.
+// The children of a group item are rendered through the same code, one level down.
 internal class DeliverOrderIngFormRenderer(
     private val xIcon: Any?,
     private val xText: Any?,
@@ -42,11 +44,22 @@
      * for the list to patch correctly.
      */
     override fun invoke(demo: UTSJSONObject, di: Number, index: Number?, _cached: Any?): Any? {
+        return renderEntry(demo, di, false)
+    }
+
+    /**
+     * Renders demo with entryKey as the key of its outer view. isChild is true for the itemList
+     * children of a group. A child always offers the pass/fail buttons, even before it has a
+     * status, and leaves out its radio group or nested list when the data for it is missing.
+     */
+    private fun renderEntry(demo: UTSJSONObject, entryKey: Number, isChild: Boolean): Any {
+        // A child already sits inside its group's box, so it does not repeat px-20 and pbor.
+        val boxClass = if (isChild) "inputType py-2" else "inputType py-2 px-20 pbor"
         // Each conditional child either becomes a node or a v-if comment placeholder, so the child
         // array keeps the same length on every render and the renderer can match children by
         // position.
-        return createElementVNode("view", utsMapOf("class" to "inner", "key" to di), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "inputType py-2 px-20 pbor"), utsArrayOf(
+        return createElementVNode("view", utsMapOf("class" to "inner", "key" to entryKey), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to boxClass), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flexBetwn"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flexStart"), utsArrayOf(
                         if (numberEquals(demo.get("isMust"), 1)) createVNode(xIcon, utsMapOf("key" to 0, "class" to "mr-4", "color" to "#fe5150", "font-size" to "10", "name" to "asterisk")) else createCommentVNode("v-if", true),
@@ -58,61 +71,11 @@
                             )
                         }), "_" to 2), 1024)
                     )),
-                    if (numberEquals(demo.get("status"), 0)) {
-                        // Status 0 shows the pair with 合格 highlighted in green. Status 1 shows the
-                        // red-highlighted pair. Any other value, including a missing status,
-                        // renders neither pair.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "flexStart boradius"), utsArrayOf(
-                            createVNode(xText, utsMapOf("onClick" to fun(){
-                                // Writing the same value again leaves this branch in place. Patch
-                                // flag 1032 is DYNAMIC_SLOTS (1024) plus PROPS (8), and onClick is
-                                // listed as the dynamic prop to diff.
-                                demo["status"] = 0
-                            }, "class" to "mr-5 greenBc px-20 py-2", "color" to "#ffffff", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "合格"
-                                )
-                            }), "_" to 2), 1032, utsArrayOf("onClick")),
-                            createVNode(xText, utsMapOf("onClick" to fun(){
-                                // Setting status to 1 switches the next render to the red pair and
-                                // reveals the abnormal-description and problem-photo blocks
-                                // further down.
-                                demo["status"] = 1
-                            }, "class" to "px-20 py-2", "color" to "#bbbbbb", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "不合格"
-                                )
-                            }), "_" to 2), 1032, utsArrayOf("onClick"))
-                        ))
-                    } else {
-                        // Keeps this child slot occupied when the status is not 0, so the sibling
-                        // at key 1 stays aligned.
-                        createCommentVNode("v-if", true)
-                    },
-                    if (numberEquals(demo.get("status"), 1)) {
-                        // Both pairs use the same button texts and differ only in which button is
-                        // coloured. This pair's key 1 differs from the other pair's key 0, so a
-                        // status switch replaces the node instead of patching it.
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "flexStart boradius"), utsArrayOf(
-                            createVNode(xText, utsMapOf("onClick" to fun(){
-                                // Setting status to 0 hides the abnormal blocks on the next
-                                // render. Any abnormalRemark or abnormalPhotos already entered
-                                // stay in demo.
-                                demo["status"] = 0
-                            }, "class" to "mr-5 px-20 py-2", "color" to "#bbbbbb", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "合格"
-                                )
-                            }), "_" to 2), 1032, utsArrayOf("onClick")),
-                            createVNode(xText, utsMapOf("onClick" to fun(){
-                                // Writing 1 again leaves this branch unchanged.
-                                demo["status"] = 1
-                            }, "class" to "redBgc px-20 py-2", "color" to "#ffffff", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    "不合格"
-                                )
-                            }), "_" to 2), 1032, utsArrayOf("onClick"))
-                        ))
+                    if (isChild || numberEquals(demo.get("status"), 0) || numberEquals(demo.get("status"), 1)) {
+                        // A top-level entry whose status is neither 0 nor 1, or is missing, shows
+                        // no buttons. A child shows them in every case, so that it can be judged
+                        // for the first time.
+                        renderStatusPair(demo)
                     } else {
                         createCommentVNode("v-if", true)
                     }
@@ -135,7 +98,7 @@
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (numberEquals(demo.get("operateType"), 1)) {
+                if (numberEquals(demo.get("operateType"), 1) && canRenderList(demo, "optionList", isChild)) {
                     // The radio group is bound to itemContent, and each radio's name is its
                     // option's itemContent. Selecting an option copies that option's text into the
                     // entry's itemContent, and a stored value matching no option leaves nothing
@@ -145,7 +108,8 @@
                             demo["itemContent"] = `$event`
                         }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The cast requires optionList to be an array of objects whenever
-                            // operateType is 1. An empty array renders a group with no radios.
+                            // operateType is 1. Only a child may lack the list, and it does not
+                            // get this far. An empty array renders a group with no radios.
                             return utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(demo.get("optionList") as UTSArray<UTSJSONObject>, fun(option: UTSJSONObject, optionIndex: Number, __index: Number?, _optionCached: Any?): Any {
                                 // optionIndex is the key, so reordering options re-keys them by
                                 // position. Only name is listed as a dynamic prop for patching.
@@ -165,27 +129,15 @@
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (numberEquals(demo.get("operateType"), 4)) {
-                    // Type 4 has no input of its own. It lists the titles of the entry's itemList
-                    // children, each with an asterisk when that child's isMust equals 1.
+                if (numberEquals(demo.get("operateType"), 4) && canRenderList(demo, "itemList", isChild)) {
+                    // Type 4 has no input of its own. It renders the entry's itemList children,
+                    // each with its own title, pass/fail buttons, input and abnormal blocks.
                     createElementVNode("view", utsMapOf("key" to 2, "class" to ""), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(demo.get("itemList") as UTSArray<UTSJSONObject>, fun(item: UTSJSONObject, innerKey: Number, __index: Number?, _itemCached: Any?): Any {
-                            // Children are keyed by innerKey, their position in itemList. Nothing
-                            // here reads or writes the children's status or content.
-                            return createElementVNode("view", utsMapOf("class" to "inner flexBetwn", "key" to innerKey), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "flexStart"), utsArrayOf(
-                                    if (numberEquals(item.get("isMust"), 1)) {
-                                        createVNode(xIcon, utsMapOf("key" to 0, "class" to "mr-4", "color" to "#fe5150", "font-size" to "10", "name" to "asterisk"))
-                                    } else {
-                                        createCommentVNode("v-if", true)
-                                    },
-                                    createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(item.get("operateName"))
-                                        )
-                                    }), "_" to 2), 1024)
-                                ))
-                            ))
+                            // Children are keyed by innerKey, their position in itemList. All
+                            // edits go into item, so the group's own status and content stay as
+                            // they are. A child that is a group renders its children in turn.
+                            return renderEntry(item, innerKey, true)
                         }), 128 /* KEYED_FRAGMENT */)
                     ))
                 } else {
@@ -269,4 +221,42 @@
             ))
         ))
     }
+
+    /**
+     * Renders the 合格 and 不合格 buttons of one entry. Status 0 highlights the first in green and
+     * status 1 the second in red. With any other status neither button is highlighted.
+     */
+    private fun renderStatusPair(entry: UTSJSONObject): Any {
+        val passed = numberEquals(entry.get("status"), 0)
+        val failed = numberEquals(entry.get("status"), 1)
+        // Each state has its own key, so a status switch replaces the node instead of patching it.
+        // The buttons rely on this, because they do not list class and color as dynamic props.
+        val pairKey = if (passed) 0 else if (failed) 1 else 2
+        return createElementVNode("view", utsMapOf("key" to pairKey, "class" to "flexStart boradius"), utsArrayOf(
+            // Setting status to 0 hides the abnormal blocks on the next render. Any abnormalRemark
+            // or abnormalPhotos already entered stay in entry.
+            renderStatusButton(entry, 0, "合格", if (passed) "mr-5 greenBc px-20 py-2" else "mr-5 px-20 py-2", if (passed) "#ffffff" else "#bbbbbb"),
+            // Setting status to 1 reveals the abnormal-description and problem-photo blocks.
+            renderStatusButton(entry, 1, "不合格", if (failed) "redBgc px-20 py-2" else "px-20 py-2", if (failed) "#ffffff" else "#bbbbbb")
+        ))
+    }
+
+    // Renders one pass/fail button, which writes value into the entry's status when clicked.
+    private fun renderStatusButton(entry: UTSJSONObject, value: Number, label: String, buttonClass: String, color: String): Any {
+        // Patch flag 1032 is DYNAMIC_SLOTS (1024) plus PROPS (8), and onClick is listed as the
+        // dynamic prop to diff.
+        return createVNode(xText, utsMapOf("onClick" to fun(){
+            entry["status"] = value
+        }, "class" to buttonClass, "color" to color, "font-size" to "14"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                label
+            )
+        }), "_" to 2), 1032, utsArrayOf("onClick"))
+    }
+
+    // A child may come without the list its operateType needs and then renders without that block.
+    // For a top-level entry the list is required, so it is not checked here.
+    private fun canRenderList(entry: UTSJSONObject, field: String, isChild: Boolean): Boolean {
+        return !isChild || entry.get(field) != null
+    }
 }
